The device identifier service binding only lets callers read the OAID on its own. The service also reports whether the user has limited ad tracking, but nothing ties the two answers together, so a caller can easily pass on an identifier the user has asked not to be tracked with. Callers also get blank identifiers back as-is. I want one way to read both answers from a connected binder at once, and to ask plainly whether the identifier may be used. The existing interface, stub and proxy must keep working for current callers.

The interface declares two remote calls, `getOaid()` and `isOaidTrackLimited()`. `Stub` dispatches transaction codes 1 and 2 to them in `onTransact`. `Proxy` marshals each call through its own `Parcel` pair and falls back to `Stub.getDefaultImpl()` when `transact` returns false. `Default` answers null and false. Each remote fact can be fetched, but the interface says nothing about how the two relate.

That relation is the gap. The limit-tracking flag only means something next to the identifier it qualifies. Yet the only use of this interface in the program turns a connected `IBinder` into a service with `Stub.asInterface(service)` and hands `ids.getOaid()` straight to a completion callback. The flag is never consulted. Any caller who wants to respect it has to know to make the second call, decide on an order, and write its own rules for when the identifier counts as usable. Those rules would then be duplicated wherever the binder is consumed.

My plan is to keep the raw calls exactly as they are and add a small immutable snapshot type next to `Default`. It holds the identifier and the flag together and answers the derived questions: is there an identifier at all, and may it be used. I also want a pair of static helpers on `Stub` that fill this snapshot. One takes a service. The other takes an `IBinder`, the form callers hold inside `onServiceConnected`, and goes through `asInterface` first.

An obvious alternative is a new abstract method on the interface, such as `getOaidInfo()`. I reject it. Every implementer, including `Default`, any default impl registered through `setDefaultImpl`, and any `Stub` subclass living elsewhere in the program, would have to implement it. It would also blur the line between what the remote process answers and what we derive locally.

A second alternative is a new transaction code that returns both values in one round trip. That changes the wire contract with a service running in another process, which has no such code. `onTransact` would send it to `super.onTransact` on the remote side and the proxy would get nothing useful. The snapshot therefore has to be assembled on the client from the two transactions that already exist.

The helper also has to pick an order for the two calls. I query `isOaidTrackLimited()` first and `getOaid()` second. If the flag query throws a `RemoteException`, the helper then fails before any identifier has been read, which is the conservative way to fail. Either exception still propagates unchanged, because the helper declares `throws RemoteException` and catches nothing. Silently turning a dead binder into "no identifier" would hide failures that callers today see as exceptions.

Inside each call the behaviour is exactly what `Proxy` does now. When `transact` returns false and a default impl is registered, the value comes from that impl. Otherwise it is read from the reply. The snapshot simply records whatever the two calls return, so the existing fallback path applies to it unchanged.

The null cases need care. `asInterface` returns null for a null binder, so the `IBinder` overload can receive null from it. The service overload returns a shared empty snapshot in that case instead of throwing a `NullPointerException`. That empty snapshot carries a null identifier and `false` for the flag. Because it has no identifier it is never usable, whatever the flag says, so the choice of `false` cannot leak a value anyone would act on.

Next is what counts as having an identifier. A null identifier clearly does not. `Default.getOaid()` returns null, and so does a proxy reading a reply that has no string in it. A string that is empty or only whitespace is just as useless to a caller, so `hasOaid()` trims it and checks that something is left. I stop there on purpose. I do not compare against any particular placeholder value the service might return when tracking is limited, because that would tie the check to one vendor's behaviour. The limit flag already carries that information explicitly.

Usability then follows directly: an identifier is present and tracking is not limited. For callers who only want the value, `getUsableOaid()` returns the identifier when usable and null otherwise. That shape matches what `getOaid()` already returns for "nothing", so a caller can later swap one for the other with little friction. The raw `getOaid()` and `isTrackLimited()` accessors stay on the snapshot for callers who need to log or report the actual state.

Two examples make this concrete. Say the remote service answers "abcd-1234" and false. Today a caller that only uses `getOaid()` gets "abcd-1234". With the helper, the snapshot reports `hasOaid()` true, `isUsable()` true, and `getUsableOaid()` returns "abcd-1234". Now say it answers "abcd-1234" and true. Today the caller still passes "abcd-1234" along, because nothing looks at the flag. The snapshot keeps `getOaid()` as "abcd-1234" and `isTrackLimited()` true, but `isUsable()` is false and `getUsableOaid()` returns null. An answer of "   " with false gives `hasOaid()` false and no usable identifier.

Nothing existing changes. The two abstract methods keep their signatures and only gain documentation describing what they already return. `Stub`'s constructor, `asInterface`, the default-impl accessors, `onTransact`, both `Proxy` methods with their fallback, and `Default` all stay as they are. The interface descriptor strings are untouched. The caller that does `Stub.asInterface(service)` and then `ids.getOaid()` compiles and behaves exactly as before. Moving it onto the new helper is a later decision for that class and not part of this work.

The new type needs no new import. It uses only `String` and `boolean`, and the helpers throw `RemoteException` and take `IBinder`, both already imported. It is declared `public static final` as a member of the interface, like the nested `Default` class except that `Default` is not final. `Stub` can refer to it by simple name because it is a member of the enclosing interface, just as `Stub` already refers to `Proxy.sDefaultImpl`.

Tests should pin down a few things, using a fake service built on `Default` with overridden answers. The helper must call the flag query before the identifier query. A null service and a null binder must both yield a snapshot with no identifier that is not usable. A limited service must give a null `getUsableOaid()` while still exposing the raw identifier. A blank or whitespace identifier must count as absent. A `RemoteException` thrown by either call must reach the caller unchanged rather than becoming an empty snapshot.

@@ -10,8 +10,16 @@
 import stringcrypt.runtime.internal.text.decoder.SecondaryStringDecoder;
 
 public interface OpenDeviceIdentifierService extends IInterface {
+    /**
+     * Returns the identifier reported by the remote service, or null when none is available.
+     * Whether it may be used also depends on {@link #isOaidTrackLimited()}.
+     */
     String getOaid() throws RemoteException;
 
+    /**
+     * Returns true when the user has asked to limit ad tracking. While this is true, the value
+     * from {@link #getOaid()} should be treated as unusable.
+     */
     boolean isOaidTrackLimited() throws RemoteException;
 
     public static abstract class Stub extends Binder implements OpenDeviceIdentifierService {
@@ -45,6 +53,28 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Reads the identifier and the tracking limit from a connected binder in one step.
+         * A null binder yields {@link OaidInfo#EMPTY}.
+         */
+        public static OaidInfo queryOaidInfo(IBinder iBinder) throws RemoteException {
+            OpenDeviceIdentifierService service = asInterface(iBinder);
+            return queryOaidInfo(service);
+        }
+
+        /**
+         * Reads the tracking limit first and the identifier second, so that a failing limit query
+         * never leaves the caller holding an identifier. Remote failures are passed on unchanged.
+         */
+        public static OaidInfo queryOaidInfo(OpenDeviceIdentifierService service) throws RemoteException {
+            if (service == null) {
+                return OaidInfo.EMPTY;
+            }
+            boolean limited = service.isOaidTrackLimited();
+            String oaid = service.getOaid();
+            return new OaidInfo(oaid, limited);
         }
 
         public IBinder asBinder() {
@@ -148,4 +178,52 @@
             return null;
         }
     }
+
+    /**
+     * Immutable snapshot of what the remote service reported: the identifier together with
+     * the tracking limit that qualifies it.
+     */
+    public static final class OaidInfo {
+        public static final OaidInfo EMPTY = new OaidInfo(null, false);
+
+        private final String oaid;
+        private final boolean trackLimited;
+
+        public OaidInfo(String oaid, boolean trackLimited) {
+            this.oaid = oaid;
+            this.trackLimited = trackLimited;
+        }
+
+        /**
+         * Returns the identifier exactly as reported, even when tracking is limited.
+         */
+        public String getOaid() {
+            return this.oaid;
+        }
+
+        public boolean isTrackLimited() {
+            return this.trackLimited;
+        }
+
+        /**
+         * Returns true when an identifier with at least one non-whitespace character was reported.
+         */
+        public boolean hasOaid() {
+            return this.oaid != null && this.oaid.trim().length() > 0;
+        }
+
+        /**
+         * Returns true when an identifier is present and the user has not limited tracking.
+         */
+        public boolean isUsable() {
+            return this.hasOaid() && !this.trackLimited;
+        }
+
+        /**
+         * Returns the identifier when it is usable, or null otherwise.
+         */
+        public String getUsableOaid() {
+            return this.isUsable() ? this.oaid : null;
+        }
+    }
 }
